When a day is picked on the calendar while an earlier request is still loading, both answers are applied in whatever order they come back. A slow answer for a day that is no longer selected can replace the rows of the day picked last. The list then no longer matches the highlighted day. The first answer to arrive also clears the loading indicator while the newer request is still pending. The screen should only ever show the records of the most recently requested day, and the loading state should last until that day's answer arrives.

Today `getBillCheckInfo` sends a request and builds a fresh callback for it, and every callback acts on the activity unconditionally. Each `onSuccess` hides progress and, when the data is not null, replaces `mBillChecks`, toggles the empty text and footer, and pushes the list into the adapter. Each `onFailure` hides progress after the base handling. The method's own doc comment admits the consequence: requests are neither cancelled nor ordered, so the response that arrives last is the one left on screen. Nothing ties a response to the day that is currently selected.

Take an example. The first load from `onCreate` has finished. The user taps day A, then quickly taps day B, and B's response comes back before A's. Today B's rows appear and progress is hidden. Then A's rows overwrite them while the calendar still shows B as the chosen cell. Even in the normal order, A's answer hides the loading indicator while B is still pending. The user then sees A's rows with no sign that anything is still loading, and they silently change when B lands.

I want each request to carry a number, with the activity remembering the number of the latest one. An `int` field incremented inside `getBillCheckInfo` and captured in a `final` local is enough, because the anonymous callback can read both. Requests are issued on the main thread from `onCreate` and from the calendar tap. The callbacks probably also run on the main thread, as the `ResponseCallback` machinery usually delivers there. So a plain field with no synchronisation is fine. Under the new lines, the initial load takes number 1, the tap on A takes 2 and the tap on B takes 3. When A's success arrives, 2 differs from 3, so it returns before touching progress, the list, the empty view or the footer. B's success matches 3, hides progress and shows B's rows, whichever of the two comes first.

The doc comment suggests cancelling requests as the other route. The file only sees `AccountApi.fetchBillCheck` with a network tag and no handle for a single call. Cancelling by tag would probably also hit other requests on the same tag, which is the activity's. A sequence check stays local to this class and needs nothing from the network layer.

The stale check in `onSuccess` has to come before `hideProgress`, not after it. The loading indicator now belongs to the newest request, and a stale answer must not clear it. The early `data == null` return still runs only for the latest request, and it still hides progress first, so that existing behaviour is kept for the request that matters.

`onFailure` needs more thought. `super.onFailure` probably shows a message and may handle things such as an expired session, so I keep it running for every failure rather than swallowing it. Only `hideProgress` is skipped for a stale failure, and I log a distinct line so the two cases can be told apart. The latest failure behaves as today: the previous rows stay, progress is hidden, and the same error text is logged. The comment above that block has to be rewritten to say this.

Other comments become false and need mending. The `getBillCheckInfo` doc says the last arriving response wins and that both callbacks hide progress. The calendar tap comment says either callback hides the indicator again. Both should now say that only the latest request's callback does. The number is taken before `fetchBillCheck` is called, so a tap right after a request already makes that request stale. If the user taps before the initial load from `onCreate` returns, that load is dropped as well, which is what we want. A new activity instance starts its counter at zero, but its callbacks compare against their own instance's field, so there is no crossover.

A test should drive two requests with a fake network layer and deliver their responses out of order. The adapter should end with the second request's list, the empty view should reflect that list, and progress should be hidden only by the second callback. A second case should fail the older request after the newer one has been issued and check that the loading indicator is still shown until the newer one answers. A third should confirm that a single request behaves exactly as before, for both empty and non-empty data.

@@ -53,6 +53,12 @@
      * list; nothing is ever appended to it.
      */
     private ArrayList<BillCheck> mBillChecks;
+    /**
+     * Number of the most recent request made by getBillCheckInfo. Each callback compares the
+     * number it was created with against this value, so only the answer to the latest request
+     * changes the screen or clears the loading state.
+     */
+    private int mLatestRequestId;
     public CalendarCard mCalendar;
     /**
      * Made visible when a response parses to zero records and hidden when at least one record
@@ -100,9 +106,11 @@
 
     /**
      * Requests the records for timeSeconds and applies them to the screen when the callback runs.
-     * Callers show the progress indicator first, and both onSuccess and onFailure hide it.
-     * Requests are neither cancelled nor ordered, so when two are in flight, the response that
-     * arrives last is the one left on screen.
+     * Callers show the progress indicator first, and the callback of the latest request hides it
+     * in both onSuccess and onFailure. Requests are not cancelled, but each call takes a new
+     * request number, and a callback whose number is no longer the latest leaves the list, the
+     * empty text, the footer and the loading state alone. The day requested last is therefore the
+     * one left on screen, whatever order the responses arrive in.
      */
     private void getBillCheckInfo(long timeSeconds) {
         Object[] args = {new Long(timeSeconds)};
@@ -111,6 +119,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4875d5da8cff0ae95a43fcc913295c37");
             return;
         }
+        // Taken before the request is sent, so a tap that follows at once already makes this one
+        // stale.
+        final int requestId = ++this.mLatestRequestId;
         ResponseCallback<BaseResponse<JSONArray>> callback = new ResponseCallback<BaseResponse<JSONArray>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +131,11 @@
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(callbackArgs, this, callbackRedirect, false, "32ec2b1763620f1b166ca738931e1ecb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(callbackArgs, this, callbackRedirect, false, "32ec2b1763620f1b166ca738931e1ecb");
+                    return;
+                }
+                // A newer request is still in flight, so this answer belongs to a day that is no
+                // longer selected, and the loading state stays for the newer one.
+                if (requestId != BillCheckActivity.this.mLatestRequestId) {
                     return;
                 }
                 // Progress is hidden before the null check, so a response with no data still
@@ -160,9 +176,15 @@
                     PatchProxy.accessDispatch(callbackArgs, this, callbackRedirect, false, "0801191c53c407e6104a849c0079fcdb");
                     return;
                 }
-                // The base callback's handling runs first. The loading state is then cleared and
-                // the failure is logged, while the rows from the previous request stay on screen.
+                // The base callback's handling runs first for every failure. For the latest
+                // request the loading state is then cleared and the failure is logged, while the
+                // rows from the previous request stay on screen. An older request's failure is
+                // only logged, leaving the loading state to the newer request.
                 super.onFailure(responseError);
+                if (requestId != BillCheckActivity.this.mLatestRequestId) {
+                    LogUtils.logError("BillCheckFragment", "getBillCheckInfo VolleyError for a stale request");
+                    return;
+                }
                 BillCheckActivity.this.hideProgress();
                 LogUtils.logError("BillCheckFragment", "getBillCheckInfo VolleyError");
             }
@@ -271,8 +293,9 @@
                     PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "841148c10b732713c751a2759c0f529b");
                     return;
                 }
-                // The loading indicator is shown before the request, and either callback hides it
-                // again.
+                // The loading indicator is shown before the request, and the callback of the
+                // latest request hides it again, so after a quick second tap it stays up until
+                // the newly chosen day arrives.
                 BillCheckActivity.this.showProgress(BillCheckActivity.this.getString(R.string.loading));
                 // The cell's date gives milliseconds, and dividing by 1000 turns them into
                 // seconds. For example, 86400000 becomes 86400, the same unit onCreate uses.
